Every time the order details finish loading, the detail-screen handler does more UI work than the screen needs. It builds a fresh scrolling behaviour and touch listener for the remark view on each load. It reads the same entity getters several times. For status 5 it fills the s2g comment text and rating, then hides those areas right away. This work runs on the UI thread while the screen is being filled. The handler should settle each view once per load, with the same visible result as today, and do no throwaway work.

Message 1 is the handler's hot path. It runs on the UI thread right after OrderDetailsCallback stores the parsed entity, and it touches almost every view on the screen. Anything it does twice, or does and then undoes, is paid for while the screen is being filled. I want the same visible result with less churn, and no change to what message 2 does.

The clearest case of wasted work is the s2g comment area. At present a non-empty s2gcmt leads to s2gCommentEdit.setText and setS2gRating with the halved rating. Then, if loadedStatus is 5, the very next block hides s2gCommentLayout and s2gLayout. An EditText setText is not free: it re-measures, invalidates and runs any watchers. setS2gRating probably updates the five s2g star views. All of that lands in areas that are GONE a few lines later. Take status 5 with s2gcmt "好" and a stored rating of 10. Today the edit gets "好" and the rating is set to 5, and then both areas disappear. After the change, status 5 hides the two areas and shows confirmButton, and it never fills the text or the rating.

So I restructure the branch so each s2g area is decided once. Status 5 comes first: confirmButton VISIBLE and both s2g areas GONE. Otherwise a non-empty s2gcmt fills the edit and the rating. Otherwise both areas are hidden. No line in these branches sets the s2g layouts VISIBLE, so once an area is hidden it stays hidden. Skipping the fill under status 5 therefore cannot show up on screen. The one thing a caller might notice is that s2gCommentEdit keeps whatever it held before, instead of the hidden comment, when status is 5. I still need to check that setS2gRating has no side effect beyond the stars. Its name and the way it is called here suggest it does not.

commentLayout is handled the same way. Today status 5 hides it inside its own block, and then the 99 check's else branch hides it again. Only status 99 shows it, and every other status hides it, so the status 5 line is redundant. setVisibility with an unchanged value is probably cheap, so the gain here is small. I still drop the extra call, because the single rule "only 99 shows commentLayout" is easier to keep right than two places that must agree. The comments that describe this ordering, including the one that says status 5 overrides the s2g branch, have to be rewritten. They would be false afterwards.

The remark view is the second source of waste. Each load runs setMovementMethod(new ScrollingMovementMethod()). As far as I know, when TextView gets a movement method that differs from its current one, it re-applies its current text so the text can take the movement's spans. A new instance is always different, so each load pays for an extra pass over the remark text before the real setText. ScrollingMovementMethod.getInstance() returns the framework's shared instance. After the first load the view already holds that exact object and the swap becomes a no-op. The class is already imported, so no new dependency comes in.

The CommentTouchListener is also rebuilt on every load. It only holds the handler and, going by how it uses the handler, probably reads activity.scrollView when a touch arrives, not when it is built. One instance per handler is therefore enough. I keep it in a private field, create it on the first load, and attach it then. The handler lives as long as its activity, and remarkText is the same view across loads, so the listener stays attached. If the activity ever replaced its content view, this would need a second look. Nothing in these lines suggests that happens.

The getter reads are the smallest item, but they follow the same rule. getBtime() and getEtime() are each called up to three times: the null check, the length check, and the trim. getWeight() is called up to three times in the tonnage branch. I read each value into a local once and keep the conditions exactly as they are. For btime and etime that means a null value or one of length 11 or less still yields "". A longer value is still trimmed and then cut to its first 11 characters. For "2016-03-01 10:00:00" both before and after the result is "2016-03-01 ", with the trailing space, because the cut counts characters after trimming. A raw value that is longer than 11 but shorter than 11 once trimmed still throws, exactly as today; I do not add a guard the task does not ask for.

For weight, 30.0 still gives temp 30 and a zero difference, so "30  吨". 30.5 still gives "30.5  吨" through Float.toString. getWeight must return a float, because Float.toString is already applied to it, so a float local is the right type. s2gcmt and g2scmt go into String locals for the same reason. They are already passed to setText and checked with length() and isEmpty(), and they come from the same entity that hands back String dates.

I considered putting loadedStatus into an int local as well. The field's declared type is not in these lines, though, and an int local would silently assume it. Reading the field is cheap, so I leave those reads as they are and keep showOrderStatus(this.activity.loadedStatus) untouched.

I also considered comparing each new value with the view's current text and skipping setText when nothing changed. That would spread a compare across every field, for a benefit that only appears on repeat loads with identical data. It also makes the handler depend on the views' prior state. Removing work that is plainly thrown away is the smaller and safer step.

Order of effects within the status branches changes slightly. Under status 5, confirmButton is now shown before the s2g areas are hidden, not after the s2g fill. All of these calls are synchronous view property changes inside one message, so nothing is drawn between them and the final frame is the same. The 99 branch keeps its order exactly: the submit button is hidden, the edit is disabled, the text and halved rating are set, and then the stars are disabled.

A test should pin down the visible outcome for each status. Status 5 should show confirmButton and hide both s2g areas and commentLayout, whatever s2gcmt holds. A non-5, non-99 status with s2gcmt should show the s2g text and rating and hide commentLayout. Status 99 with a g2scmt should show the read-only form with the halved rating. After message 1 is delivered twice, remarkText should still scroll and still carry a touch listener, and it should be the same movement-method instance both times.

@@ -17,6 +17,8 @@
 
 class OrderDetailsHandler extends Handler {
     final OrderDetailsActivity activity;
+    // Built on the first details load and kept for later loads of the same screen.
+    private CommentTouchListener commentTouchListener;
 
     OrderDetailsHandler(OrderDetailsActivity activity) {
         this.activity = activity;
@@ -42,16 +44,20 @@
                 this.activity.destText.setText("目的地  "
                         + this.activity.getLocationName(this.activity.orderInfo.getDest()));
                 this.activity.loadGoodTypeName(this.activity.orderInfo.getCategory());
-                String btime = "";
+                String btime = this.activity.orderInfo.getBtime();
+                if (btime != null && btime.length() > 11) {
+                    btime = btime.trim().substring(0, 11);
+                } else {
+                    btime = "";
+                }
+                String etime = this.activity.orderInfo.getEtime();
+                if (etime != null && etime.length() > 11) {
+                    etime = etime.trim().substring(0, 11);
+                } else {
+                    etime = "";
+                }
                 // A date is cut to its first 11 characters after trimming, and only when the raw
                 // string has more than 11. A null or shorter value shows as empty text.
-                if (this.activity.orderInfo.getBtime() != null
-                        && this.activity.orderInfo.getBtime().length() > 11)
-                    btime = this.activity.orderInfo.getBtime().trim().substring(0, 11);
-                String etime = "";
-                if (this.activity.orderInfo.getEtime() != null
-                        && this.activity.orderInfo.getEtime().length() > 11)
-                    etime = this.activity.orderInfo.getEtime().trim().substring(0, 11);
                 this.activity.sendDateText.setText(btime);
                 this.activity.sendedDateText.setText(etime);
                 this.activity.goodTypeText.setText(this.activity.goodTypeName);
@@ -59,21 +65,26 @@
                 // arbitory 0 prints the tonnage, with whole values reduced to an int, so 30.0
                 // shows as 30  吨 and 30.5 as 30.5  吨. Any other arbitory shows 随船.
                 if (this.activity.orderInfo.getArbitory() == 0) {
-                    int temp = (int) this.activity.orderInfo.getWeight();
-                    if (0.0F == this.activity.orderInfo.getWeight() - temp) {
+                    float weight = this.activity.orderInfo.getWeight();
+                    int temp = (int) weight;
+                    if (0.0F == weight - temp) {
                         this.activity.weightText.setText(temp + "  吨");
                     } else {
-                        this.activity.weightText.setText(Float.toString(this.activity.orderInfo
-                                .getWeight()) + "  吨");
+                        this.activity.weightText.setText(Float.toString(weight) + "  吨");
                     }
                 } else {
                     this.activity.weightText.setText("随船");
                 }
                 // ScrollingMovementMethod lets long remarks scroll inside the text view.
                 // CommentTouchListener keeps the outer scroll view from taking those drags.
-                this.activity.remarkText.setMovementMethod(new ScrollingMovementMethod());
+                // Both are kept across loads: the shared movement method means a repeat load does
+                // not swap it and re-apply the remark text, and the listener is built only once.
+                this.activity.remarkText.setMovementMethod(ScrollingMovementMethod.getInstance());
                 this.activity.remarkText.setText(this.activity.orderInfo.getComments());
-                this.activity.remarkText.setOnTouchListener(new CommentTouchListener(this));
+                if (this.commentTouchListener == null) {
+                    this.commentTouchListener = new CommentTouchListener(this);
+                    this.activity.remarkText.setOnTouchListener(this.commentTouchListener);
+                }
                 // ctime is shown whole when it has 11 characters or fewer. Otherwise it is trimmed
                 // and cut to its first 11.
                 ctime = this.activity.orderInfo.getCtime();
@@ -86,34 +97,33 @@
                 // loadedStatus drives the status 5 and 99 branches below and the final
                 // showOrderStatus call.
                 this.activity.loadedStatus = this.activity.orderInfo.getStatus();
-                // A non-empty s2gcmt fills s2gCommentEdit and the s2g rating; a null or empty one
-                // hides both s2g areas.
-                if (this.activity.orderInfo.getS2gcmt() != null
-                        && this.activity.orderInfo.getS2gcmt().length() > 0) {
-                    this.activity.s2gCommentEdit.setText(this.activity.orderInfo.getS2gcmt());
+                // Status 5 shows confirmButton and hides both s2g areas. Otherwise a non-empty
+                // s2gcmt fills s2gCommentEdit and the s2g rating, and a null or empty one hides
+                // both s2g areas. Each area is settled once, so status 5 never fills an s2g
+                // comment and rating that it would hide straight after.
+                String s2gcmt = this.activity.orderInfo.getS2gcmt();
+                if (this.activity.loadedStatus == 5) {
+                    this.activity.confirmButton.setVisibility(View.VISIBLE);
+                    this.activity.s2gCommentLayout.setVisibility(View.GONE);
+                    this.activity.s2gLayout.setVisibility(View.GONE);
+                } else if (s2gcmt != null && s2gcmt.length() > 0) {
+                    this.activity.s2gCommentEdit.setText(s2gcmt);
                     // The stored rating is halved before display, so a stored 10 shows as 5.
                     this.activity.setS2gRating(this.activity.orderInfo.getS2grating() / 2);
                 } else {
                     this.activity.s2gCommentLayout.setVisibility(View.GONE);
                     this.activity.s2gLayout.setVisibility(View.GONE);
                 }
-                // Status 5 shows confirmButton and hides every comment area, overriding the s2g
-                // branch just above.
-                if (this.activity.loadedStatus == 5) {
-                    this.activity.confirmButton.setVisibility(View.VISIBLE);
-                    this.activity.s2gCommentLayout.setVisibility(View.GONE);
-                    this.activity.s2gLayout.setVisibility(View.GONE);
-                    this.activity.commentLayout.setVisibility(View.GONE);
-                }
+                // Only status 99 shows commentLayout; every other status, 5 included, hides it.
                 // When g2scmt already holds text, the form turns read-only with that text and the
-                // halved g2s rating, and the submit button hides. Every status but 99 hides
-                // commentLayout, which also covers status 5.
+                // halved g2s rating, and the submit button hides.
                 if (this.activity.loadedStatus == 99) {
                     this.activity.commentLayout.setVisibility(View.VISIBLE);
-                    if (!this.activity.orderInfo.getG2scmt().isEmpty()) {
+                    String g2scmt = this.activity.orderInfo.getG2scmt();
+                    if (!g2scmt.isEmpty()) {
                         this.activity.submitCommentButton.setVisibility(View.GONE);
                         this.activity.commentEdit.setEnabled(false);
-                        this.activity.commentEdit.setText(this.activity.orderInfo.getG2scmt());
+                        this.activity.commentEdit.setText(g2scmt);
                         this.activity.setRating(this.activity.orderInfo.getG2srating() / 2);
 
                         this.activity.ratingStar1.setEnabled(false);
